Showing an address means reading street and house number, and postal code and city, separately. Every caller then joins them and handles missing parts itself. The address concept should offer these two display lines ready-made, and leave out absent or empty parts cleanly.

Today the class offers only one getter per property. Each getter sends its own request through mNetClient and returns null when the server returns no PropertyValue. Anyone who wants the usual "street and house number" line, or the "postal code and city" line, must call two getters and concatenate the results. They must also decide what to do when one side is null. Done inline, that check is easy to get wrong, for example producing "null 12" or a stray leading space. Since this concept is a physical address, composing its own display lines belongs here rather than in every caller.

I keep the new accessors thin. Each one calls the existing getters, so reading and error behaviour stay exactly as they are. A failed request still surfaces as the OntologyException of the underlying property. A wrongly typed value still throws ClassCastException. Each composed line therefore costs two requests. Both lines use one private static helper that joins two parts with a single space. If one part is null or empty, the helper returns the other part alone. If both are missing, it returns null, which matches the "can be null" contract of the other getters. I put postal code before city, the common continental order. Nothing is parsed or trimmed, so "01234" keeps its leading zero and "12a" stays as written. I add no setter counterpart: splitting a free-text line back into fields would be guesswork.

Here are some examples, with street "Hauptstraße" and houseNumber "12a". Today, getStreet() and getHouseNumber() return those two values, and the caller joins them. With the new accessor, getStreetLine() returns "Hauptstraße 12a". With street unset and houseNumber "5", it returns "5". With both unset, it returns null. With postalCode "01234" and city unset, getCityLine() returns "01234". An empty string counts the same as null, so a city of "" does not leave a trailing space.

A test should pin down the four combinations of present and missing parts for both lines, the empty-string case, and the fact that an OntologyException from either underlying getter propagates unchanged. No existing method, property name or message changes. The enumeration code that constructs these objects keeps working as before.

@@ -241,6 +241,26 @@
    }
 
    /**
+    * Gets the street and the house number of the address combined into one line.
+    *
+    * @return Street followed by house number, one part alone if the other is missing or empty, or null if both are.
+    * @throws OntologyException Thrown in case one of the properties could not be retrieved.
+    */
+   public String getStreetLine() throws OntologyException {
+      return joinParts(getStreet(), getHouseNumber());
+   }
+
+   private static String joinParts(String first, String second) {
+      if (first == null || first.isEmpty()) {
+         return (second == null || second.isEmpty()) ? null : second;
+      }
+      if (second == null || second.isEmpty()) {
+         return first;
+      }
+      return first + " " + second;
+   }
+
+   /**
     * Gets the value of the property 'postalCode' of the concept.
     *
     * @return Requested property value (can be null).
@@ -338,6 +358,16 @@
       } catch (KAPcomException ex) {
          throw new OntologyException("The property 'city' could not be modified for the concept with ID '" + mID + "'.", ex);
       }
+   }
+
+   /**
+    * Gets the postal code and the city of the address combined into one line.
+    *
+    * @return Postal code followed by city, one part alone if the other is missing or empty, or null if both are.
+    * @throws OntologyException Thrown in case one of the properties could not be retrieved.
+    */
+   public String getCityLine() throws OntologyException {
+      return joinParts(getPostalCode(), getCity());
    }
 
    /**
